The AI slide upload dialog can show one file while another is held for upload. An "update_audio" event replaces the held file even when it does not carry a document, yet the dialog keeps its old name. A document that arrives before the dialog is first opened never appears in it, and one with an upper-case extension does not get the document icon. Cancelling, or going back from file selection, clears only the display. What the dialog shows and what is held for upload should always agree, so users submit exactly the file they see.

The selection on this screen lives in two places: the field selectedFile, and the views of the upload dialog, which show the name, the file row and the active submit button. Nothing ties the two together, and several paths change one without the other. The submit handler most likely takes its path from selectedFile and uses the visible row only as a sign that something is chosen, which I should confirm while I am there. If so, any gap between the two means the wrong file goes up or a chosen file cannot be sent.

The worst gap is in onRefresh. On "update_audio" the first thing it does is assign msg.getMp3Info() to selectedFile, and only afterwards does it ask whether the coin is "txt". Suppose the dialog shows Report.docx and an event arrives whose coin is "mp3". Under the present lines selectedFile becomes the audio file, the inner block is skipped, and the dialog still reads Report.docx with a blue submit button. With the assignment moved inside the "txt" check, the same event leaves both the field and the views on Report.docx.

The second gap is timing. The dialog is built lazily, so fileNameView is null until the user first opens it. If a "txt" event for notes.txt comes in before that, selectedFile is set but the fileNameView check skips the display, and showUploadDialog, when it builds the dialog, only wires the listeners and shows it. The user sees the empty prompt although a file is already held. The picker callback has the same hole, and its own comment admits that nothing is displayed. That could happen if the activity is recreated while the picker is open and the result reaches a new instance.

The natural fix for timing is to let showUploadDialog render the held file once the views have been found. For that I need the display code somewhere both onRefresh and showUploadDialog can call, so I move the block out of onRefresh into a private method, showSelectedFile. It keeps the null check on fileNameView, which means an early event still simply records the file, and the later build calls the method again when there is something to draw on. Building the dialog eagerly would also close the gap, but it would create a dialog for every visitor who only types a theme.

Moving the block also lets me settle a smaller mismatch. The event path takes the extension of selectedFile.getUrl() as it stands and switches on lower-case names, so a path ending in Report.PDF gives "PDF", matches no case and leaves the cover image unchanged. Lower-casing it gives "pdf", and the document icon is set. An extension outside txt, doc, docx and pdf still leaves the image alone, as it does now; I see no reason to widen this into validation of what events deliver.

Clearing needs the same treatment. resetFileSelection returns early when the dialog views are null, and when they exist it touches only the views, so selectedFile survives both a cancel and a "back_select_file" event. While the dialog never consulted selectedFile on opening, that was mostly harmless. Once showUploadDialog renders a held file, it would be a fresh bug: a "txt" event followed by "back_select_file" before the first opening would bring back a file the user had backed out of. So selectedFile has to become null, and it has to happen before the early return rather than after it.

Cancel goes through the same method, so it now drops the held file as well as the display. That seems the right meaning of cancel, and the comment in onCancelClick that says selectedFile keeps its previous value has to change with it. An upload already under way should not notice, since the handler presumably hands over the path at the moment of submission, but that is worth a glance.

I leave the picker callback's own display code where it is. It already writes the field and the views together when the dialog exists, and its remaining hole is covered by the new call in showUploadDialog; only its comment needs to say that the file appears later. Folding it into showSelectedFile would be a reasonable tidy-up, but it fixes nothing further and would make this change larger than the problem asks for.

From outside, nothing about opening the screen changes. HomeFragment starts AIPPTActivity by class through an intent, and no signature, tag or event value is altered. The handler still runs on the main thread, so the field and the views are updated together without extra care.

Tests should pin the pairing rather than the individual setters. With a document displayed, an "update_audio" event with another coin must leave both the name and the held file alone. A "txt" event before the first opening must show its name and an active submit button when the dialog appears, and the same event followed by "back_select_file" must show the empty prompt. A "txt" event for Report.PDF must set the icon, and a cancel must leave selectedFile null.

@@ -143,7 +143,7 @@
                             selectedFile.setFileName(FileUtil.getFileName(path));
                             selectedFile.setFileSize(com.dmcbig.mediapicker.utils.FileUtils.getSizeByUnit(size));
                             // If the dialog was never built, selectedFile is still updated but
-                            // nothing is displayed.
+                            // nothing is displayed until showUploadDialog builds it.
                             if (fileNameView != null) {
                                 fileNameView.setText(selectedFile.getFileName());
 
@@ -189,33 +189,12 @@
             thread = EventThread.MAIN_THREAD)
     public void onRefresh(WorkSessionData msg) {
         String loginState = msg.loginState;
-        // The file from the event is stored whatever its coin value, but the dialog is only
-        // updated when coin is "txt".
+        // Only a "txt" coin carries a document for this screen; any other file must not replace
+        // the one the dialog shows.
         if (loginState.equals("update_audio")) {
-            selectedFile = msg.getMp3Info();
             if ("txt".equals(msg.getCoin())) {
-                if (fileNameView != null) {
-                    fileNameView.setText(selectedFile.getFileName());
-
-                    selectedFileLayout.setVisibility(View.VISIBLE);
-                    uploadLayout.setVisibility(View.GONE);
-                    submitView.setBackgroundResource(R.drawable.rect_blue_30);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        submitView.setTextColor(getColor(R.color.white));
-                    }
-
-                    // Not lower-cased here, unlike the picker path, so an upper-case extension
-                    // leaves the cover image unchanged.
-                    String extensionName = FileUtil.getExtensionName(selectedFile.getUrl());
-                    switch (extensionName) {
-                        case "txt":
-                        case "doc":
-                        case "docx":
-                        case "pdf":
-                            fileCoverView.setImageResource(R.mipmap.icon_ppt_add_file);
-                            break;
-                    }
-                }
+                selectedFile = msg.getMp3Info();
+                showSelectedFile();
             }
         } else if (loginState.equals("back_select_file")) {
             resetFileSelection();
@@ -330,6 +309,12 @@
                 .setOnClickListener(R.id.submit_tv, (dialog, view) -> onSubmitClick(dialog, view))
                 .setViewClickListener(addClickListener, R.id.add_ll, R.id.add_ll2);
 
+        // A file can already be held here, because events and picker results do not wait for the
+        // dialog to be built.
+        if (selectedFile != null) {
+            showSelectedFile();
+        }
+
         uploadDialog.show();
     }
 
@@ -372,7 +357,7 @@
     };
 
     private void onCancelClick(BottomDialog dialog, View view) {
-        // Only the dialog's appearance is reset; selectedFile keeps its previous value.
+        // Cancelling drops the selection: both the dialog's appearance and selectedFile are reset.
         if (dialog != null) {
             resetFileSelection();
             dialog.dismiss();
@@ -427,9 +412,37 @@
         }
     }
 
+    private void showSelectedFile() {
+        // Before the dialog is built there are no views to update; showUploadDialog calls this
+        // again once they exist.
+        if (fileNameView == null)
+            return;
+
+        fileNameView.setText(selectedFile.getFileName());
+        selectedFileLayout.setVisibility(View.VISIBLE);
+        uploadLayout.setVisibility(View.GONE);
+        submitView.setBackgroundResource(R.drawable.rect_blue_30);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            submitView.setTextColor(getColor(R.color.white));
+        }
+
+        // Lower-cased so that "Report.PDF" gets the cover image too.
+        String extensionName = FileUtil.getExtensionName(selectedFile.getUrl()).toLowerCase();
+        switch (extensionName) {
+            case "txt":
+            case "doc":
+            case "docx":
+            case "pdf":
+                fileCoverView.setImageResource(R.mipmap.icon_ppt_add_file);
+                break;
+        }
+    }
+
     private void resetFileSelection() {
-        // An event or cancel can arrive before the dialog has ever been built, and then there is
-        // nothing to reset.
+        // Cleared before the view check, so a file held before the dialog exists is dropped too.
+        selectedFile = null;
+        // An event can arrive before the dialog has ever been built, and then there are no views
+        // to reset.
         if (selectedFileLayout == null || uploadLayout == null || submitView == null) {
             return;
         }
